When the topic works grid comes up empty, nothing in the log says why. A missing topic type or name in the arguments passes silently. So does a failed feed request, and so does a reply without a works list. Please make these cases show up as warnings, with enough context to tell which sort, topic and page were involved. Also provide routine detail on opening, requests and replies under the log tag TopicWorksFragment, silent unless debug logging is enabled for that tag. What is requested and what the grid receives must not change.

The fragment reads three values from its arguments and passes them straight to the topic feed, and nothing along that path reports what it saw. If the grid stays empty, the user probably sees the 暂无作品 placeholder that initView sets on emptyView. That placeholder says only that there are no works. It cannot distinguish a topic that really is empty from a screen opened with a bad name or a reply that arrived without content.

The quietest failure is in the arguments. getInt falls back to 0 when topic_type is absent, and 0 means hot, so a forgotten type looks exactly like a deliberate hot tab. getString gives null when topic_name is absent, and the comment above the field already warns that this null replaces the default. With no arguments at all, the whole block is skipped and the field defaults go to the server. All three cases look normal from inside the code.

These cases deserve warnings because each one points to a wiring mistake. The hosting activity creates its hot fragment with type 0, a topic name and a refer id, so a healthy open should trigger none of them, provided the name it holds is not null. For a null name I also want to record whether the key was present. A present key suggests that the caller handed over null or a value of the wrong type, while an absent key means that the arguments were put together without it.

I treat the refer id differently. Its field can also become null, but I cannot tell from this code whether every entry point is expected to have one, and a warning on a legitimate open would teach people to ignore the tag. It therefore appears only in the debug detail, both on opening and on each request. If it turns out to be mandatory, adding a warning next to the other two is easy.

For the request, I compute the sort once and use it both in the call and in the text, so the log cannot drift from what is sent. That matters here because the adapter's mode for a non-zero type is new while the service is asked for recent, and a log quoting the wrong word would mislead. The description holds the sort, topic name and cursor, and it is built when requestWorks runs, so later field changes cannot alter what a late reply or failure reports.

The hooks go on the service observable, before flatMap. One reason is typing: toUserFeedList returns a raw Observable, and flatMap currently takes its element type from the method's return type. Chaining another operator after it would lose that target and would probably stop the method compiling without an explicit type argument. The other reason is meaning: doOnError sits first, directly on the service call, so it reports failures of the service and nothing that a later step throws. Both operators pass the signal on, so whatever handles errors downstream still receives them.

Logging inside toUserFeedList is the obvious alternative, since it already reads the items, llsid and nextCursor. But it is static and receives only the reply, so it could not say which topic or cursor the reply belongs to. With two tabs loading at once, such lines would be hard to match up. Reading the reply in a separate helper with the request description solves that and leaves the mapping as it is.

One platform detail affects the failure message. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what being offline tends to produce. Passing only the throwable would leave a warning with no cause in the commonest case. I therefore put the error's own text in the message as well as passing the throwable.

Take arguments with type 0, a topic_name key holding null and refer id "r1". Today mType is 0, mTopicName is null, and the call goes out with "hot" and null without a word. With the new code the same call goes out, but the log first carries "topic_name is null, key present=true". Now take type 1, topic "jazz" and cursor "20" with the service failing. Today the error only travels downstream. Afterwards it still does, and a warning reads "Topic feed failed: sort=recent topicName=jazz cursor=20" followed by the error.

Routine lines are guarded by Log.isLoggable at DEBUG, which Android leaves off by default, so scrolling through pages does not fill the log in normal use. The tag is 18 characters, within the 23-character limit that older Android versions enforce in that check. A reply with a null feedInfos gets a warning, whereas an empty list is a normal answer and shows as count=0 in the debug line. feedInfos is probably a list, but the helper takes it as an Object and counts it only if it is a Collection, so the log does not depend on the declared type.

Tests should pin both the log and the unchanged behaviour. With captured log output, I would check that missing arguments, an absent type and a null name each warn, and that complete arguments do not. A stubbed service should confirm that type 0 still sends hot and any other type recent, that an error reaches the subscriber as the same instance, and that a null feedInfos is still emitted after its warning. Plain JVM tests that reach this code will need Log stubbed or shadowed, since the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.zalmevik.feed.main.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+
 import adapter.TopicWorksAdapter;
 
 import com.kwai.sun.hisense.util.util.DisplayUtils;
 
 public class TopicWorksFragment extends BaseWorksFragment {
+
+    private static final String TAG = "TopicWorksFragment";
 
     public int mType = 0;
     /**
@@ -50,6 +55,13 @@
             mType = getArguments().getInt("topic_type", 0);
             mTopicName = getArguments().getString("topic_name");
             mTopicReferId = getArguments().getString("topic_refer_id");
+            warnIncompleteArguments(getArguments());
+        } else {
+            Log.w(TAG, "No arguments, keeping defaults: type=" + mType + " topicName=" + mTopicName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Topic works opened: type=" + mType + " topicName=" + mTopicName
+                    + " referId=" + mTopicReferId);
         }
         // Type 0 selects hot; any other value gives the adapter the mode new, while requestWorks
         // asks for recent.
@@ -82,11 +94,34 @@
         startRefresh();
     }
 
+    /**
+     * Only reports what is missing. The fields keep the values read from the arguments, and the
+     * request still goes out with them.
+     */
+    private void warnIncompleteArguments(Bundle args) {
+        if (!args.containsKey("topic_type")) {
+            Log.w(TAG, "topic_type is absent, falling back to type=" + mType);
+        }
+        if (mTopicName == null) {
+            // A present key points at the value the caller passed, an absent one at the arguments.
+            Log.w(TAG, "topic_name is null, key present=" + args.containsKey("topic_name"));
+        }
+    }
+
     @Override
     public Observable<UserFeedList> requestWorks(String cursor) {
+        String sort = mType == 0 ? "hot" : "recent";
+        String request = "sort=" + sort + " topicName=" + mTopicName + " cursor=" + cursor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Topic feed request: " + request + " referId=" + mTopicReferId);
+        }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
         return FeedDataClient.INSTANCE
                 .getRxService()
-                .topicFeed(mType == 0 ? "hot" : "recent", mTopicName, cursor, mTopicReferId)
+                .topicFeed(sort, mTopicName, cursor, mTopicReferId)
+                .doOnError(error -> Log.w(TAG, "Topic feed failed: " + request + " error=" + error, error))
+                .doOnNext(reply -> logReply(request, reply))
                 .flatMap(TopicWorksFragment::toUserFeedList);
     }
 
@@ -101,4 +136,23 @@
         userFeedList.nextCursor = feedInfoList.getNextCursor();
         return Observable.just(userFeedList);
     }
+
+    /**
+     * Warns about a reply without a works list. An empty list is a normal answer and shows up only
+     * as count=0 in the debug line.
+     */
+    private static void logReply(String request, FeedInfoList reply) {
+        Object feedInfos = reply.getFeedInfos();
+        if (feedInfos == null) {
+            Log.w(TAG, "Topic feed reply has null feedInfos: " + request + " llsid=" + reply.getLlsid());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = feedInfos instanceof Collection
+                    ? String.valueOf(((Collection<?>) feedInfos).size())
+                    : "unknown";
+            Log.d(TAG, "Topic feed reply: " + request + " count=" + count
+                    + " llsid=" + reply.getLlsid() + " nextCursor=" + reply.getNextCursor());
+        }
+    }
 }
